A screen that hosts the chart container cannot follow the crosshair. The container works out which bar is under the finger and hands it to its panes, but nothing outside hears about it, so a host cannot show that bar's figures in its own header or side panel. Let a host register to be told which visible bar the crosshair is on, both when dragging and when stepping bar by bar, and when the crosshair goes away, including on a chart type switch. Dragging within one bar should not repeat the report. Hosts that don't register should see no difference.

The container already holds the answer a host would want. In `setTouchXY` a bar index is in hand by the time the loop runs, and every `MultiStockView` gets it with the coordinates through `setTouchXY(x, y, index)`. After that loop the method ends and the index is gone. A host that wants to print the selected bar's figures outside the panes would have to repeat the hit test itself, with the risk of landing on a neighbouring bar.

Stepping has the same gap. `setPositionChange` pushes a pixel offset and an index to each pane, recalculates and redraws, and tells nobody else. The clearing side is equally quiet: `setTouchUp` goes to every pane and the method finishes there. So a host has neither a signal to fill its own display nor one to empty it.

The class already talks to its hosts through listener fields such as `changeMultiListener` and `offsetListener`, so I follow that style with one more, `CrosshairListener`. It has two callbacks, `onCrosshairMoved` with an index and `onCrosshairHidden` without arguments. Folding this into `OffsetChangeListener` would be the shortcut, but that interface has a single method, and a second abstract one would break whoever implements it. Its meaning is also different: it speaks of offsets, not of a selected bar.

I pass the index and not the bar object. The container serves candle charts and minute charts, whose data types differ, so one callback carrying a bar would need two shapes or a cast. An index is enough for hosts, since screens in the program already reach into `getCandleEntity().cellTradeEntities`, and the gesture code reads `getMinsEntity()`. The interface comment has to say that the number counts from the first visible bar, and that data may be absent, because a touch can arrive before any data does.

Drag events come far more often than bar changes, so reports from `setTouchXY` are filtered. I keep a flag for whether a crosshair is up and the index last reported, and skip the call when both say nothing has moved. I prefer a separate boolean to a magic index such as -1. The index comes from a hit test whose return values outside the bars I would have to check, and a sentinel that collides with a real result would swallow a report.

Take a drag whose successive events resolve to 7, 7 and 8, followed by release. Under the present lines the panes get three calls and then `setTouchUp`, and the host learns nothing. With the new lines the panes get exactly the same calls, while the listener hears `onCrosshairMoved(7)`, nothing for the second event, `onCrosshairMoved(8)`, and then `onCrosshairHidden()`.

The filter would be wrong for stepping. `setPositionChange` can queue a shift of the window, which the recalculation after the loop consumes. Suppose the crosshair stands on index 0 and a step slides the window by one bar, leaving the index at 0. The number is unchanged but the bar beneath it is a different one, so a filtered report would leave the host showing stale figures. Hence that path passes `force` as true, and the listener gets `onCrosshairMoved(0)` again. The cost is that a step which cannot go any further may repeat a report, which is harmless.

Order matters there too. The report has to come after `calculateOffset()`, because a host that reacts by looking up the bar should find the shifted slice and not the one from before the step. Placing it after `onInvalidate()` as well lets the container finish its own work before foreign code runs. In `setTouchXY` and `setTouchUp` the report likewise follows the loop, so the panes are up to date first.

Hiding is reported only if something was shown. A release probably follows plain taps and scrolls too, and a host should not be told that a crosshair vanished when none was up. Switching the chart type needs the same treatment, since an index from the old chart means nothing on the new one. I put that call at the very end of the two-argument `setViewType`, outside the `dataType != 0` condition, so it also runs when the type code is 0. By then the panes have had their top value reset where that applies, and a listener that calls back into the container meets a finished switch.

The state is tracked even with no listener set. That allows a host that registers while the crosshair is already standing on, say, index 7 to be told 7 straight away; otherwise it would stay blank until the finger crosses into another bar. Passing null detaches the listener. With none registered the additions only update two private fields, and pane calls, offsets and redraws go on as before.

One limit I accept and document on the interface: if the window moves for another reason while the crosshair stands, such as a scroll or newly loaded data, no report follows on its own account. Re-reporting from every recalculation would mix the two listeners' jobs, and a host that cares can already combine this one with `OffsetChangeListener`. Whether the gesture code ever scrolls with the crosshair up still has to be checked; I expect the two gestures exclude each other.

A test should register a recording listener and pin down the sequence for 7, 7, 8 and release, and that a second release adds nothing. It should check that two steps ending on index 0 give two reports, and that the visible slice has already shifted when the second arrives. It should also switch the view type with a crosshair up, expecting one hidden call, then touch the same index again and expect a fresh report. Last come late registration, which replays the current index, and a run with no listener at all.

@@ -90,6 +90,16 @@
     private GetMoreCallBack moreCallBack;
     private ChangeMultiListener changeMultiListener;
     private OffsetChangeListener offsetListener;
+    private CrosshairListener crosshairListener;
+    /**
+     * True from the first crosshair report until setTouchUp or setViewType ends it. It is kept up
+     * to date without a listener too, so that one set later can be told where the crosshair is.
+     */
+    private boolean crosshairShown = false;
+    /**
+     * The bar index of the latest crosshair report. Meaningful only while crosshairShown is true.
+     */
+    private int crosshairIndex = 0;
 
     public IndexContainer(Context context) {
         super(context);
@@ -151,6 +161,9 @@
         // A null bean is forwarded to every pane together with the current dataType and code.
         if (dataType != 0)
             setTopValue(null);
+
+        // An index from the previous chart means nothing on the new one.
+        endCrosshair();
 
     }
 
@@ -523,6 +536,7 @@
             if (view instanceof MultiStockView)
                 ((MultiStockView) view).setTouchXY(x, y, index);//不用减去指标离顶部的距离
         }
+        reportCrosshair(index, false);
     }
 
     /**
@@ -556,6 +570,7 @@
             if (view instanceof MultiStockView)
                 ((MultiStockView) view).setTouchUp();
         }
+        endCrosshair();
     }
 
     public float getCellWidth() {
@@ -727,6 +742,9 @@
         // Recalculating here consumes the queued shift.
         calculateOffset();
         onInvalidate();
+        // Forced, because a shifted window puts another bar under an unchanged index. It comes
+        // last so that the listener finds the shifted bars.
+        reportCrosshair(index, true);
     }
 
     /**
@@ -769,6 +787,55 @@
     public void setViewType(int viewType) {
         // A dataType of 0 keeps the previous dataType and skips the top-value reset.
         setViewType(viewType, 0);
+    }
+
+    /**
+     * Records the bar under the crosshair and reports it. Unless forced, a call for the bar that
+     * was reported last is ignored.
+     */
+    private void reportCrosshair(int index, boolean force) {
+        if (!force && crosshairShown && index == crosshairIndex)
+            return;
+        crosshairShown = true;
+        crosshairIndex = index;
+        if (crosshairListener != null)
+            crosshairListener.onCrosshairMoved(index);
+    }
+
+    /**
+     * Reports the end of the crosshair, but only if one was reported before.
+     */
+    private void endCrosshair() {
+        if (!crosshairShown)
+            return;
+        crosshairShown = false;
+        if (crosshairListener != null)
+            crosshairListener.onCrosshairHidden();
+    }
+
+    /**
+     * If a crosshair is already up, the new listener is told its bar at once. Null detaches.
+     */
+    public void setCrosshairListener(CrosshairListener crosshairListener) {
+        this.crosshairListener = crosshairListener;
+        if (crosshairListener != null && crosshairShown)
+            crosshairListener.onCrosshairMoved(crosshairIndex);
+    }
+
+    /**
+     * Follows the crosshair from outside the panes. Scrolling or loading data under a standing
+     * crosshair is not reported here; OffsetChangeListener covers that.
+     */
+    public interface CrosshairListener {
+        /**
+         * The index counts from the first visible bar. There may be no data behind it yet.
+         */
+        void onCrosshairMoved(int index);
+
+        /**
+         * Called once when the touch is cleared or the view type is set again.
+         */
+        void onCrosshairHidden();
     }
 
     public void setOffsetChangeListener(OffsetChangeListener offsetListener) {
